Request addresses passed to the GET and POST helpers go to the HTTP client exactly as given. An address holding a space, a Chinese character, a stray percent sign or surrounding whitespace is not a valid URL, so the request can fail before it is sent or reach the server garbled. Such addresses should work, while addresses that are already valid, including escaped ones, must be requested unchanged.

Both doPost and doGet create a FinalHttp and hand it the url argument untouched. Nothing between the caller and the client checks that the string is a legal URL. FinalHttp probably turns it into a java.net.URI, and that class throws IllegalArgumentException from its create method when it meets a raw space or a percent sign without two hex digits after it. Raw Chinese characters get past that parser, but they have no proper form in a request line, so the server probably receives something other than what was meant.

The addresses are not all fixed constants. Subclass code builds them in a StringBuilder on top of a base address and passes the result to doPost, so a title or file name can easily end up inside. I could ask each caller to encode its own pieces, but that spreads the rule over many places and one forgotten call brings the failure back. These two methods are where the string meets the client, so I do it there, with one private helper serving both. The two-argument doGet probably ends up in the three-argument one; even if an address did pass through twice, the second pass would find nothing left to escape.

URLEncoder is the wrong tool for a whole address, because it also encodes the slashes, colons and question marks that give it structure. Uri.encode takes a set of characters to leave alone, so I keep the reserved URL characters and the percent sign. Letters, digits and the usual unreserved marks are kept by Uri.encode itself. Keeping the percent sign protects existing escapes, but it would also let a stray one through, so any percent not followed by two hex digits becomes %25 first.

Take an address ending in /pad/list?title=spring menu. Today that space reaches finalHttp.get as it is; with the helper the ending becomes /pad/list?title=spring%20menu. An ending of /pad/50% off becomes /pad/50%25%20off, whereas /pad/a%20b stays /pad/a%20b and is not turned into %2520. A trailing newline is trimmed away instead of being encoded as %0A, since whitespace around an address is never part of it. A null url is still passed on as null, so that case behaves as it does now.

Some input stays ambiguous. A literal percent that happens to precede two hex digits, as in 50%ab, reads as an escape and is left alone. Square brackets are kept because an IPv6 host needs them, so a bracket inside a path is not repaired. Reserved characters inside a value, such as an ampersand, still have to be encoded by whoever builds the query. A test should pin down the endings above, a Chinese character becoming its UTF-8 escapes, and a fully valid address coming out identical for both GET and POST.

@@ -1,6 +1,9 @@
 package com.ixdador.friend.http;
 
 import android.content.Context;
+import android.net.Uri;
+
+import java.util.regex.Pattern;
 
 import com.ixdador.friend.config.WCApplication;
 
@@ -84,9 +87,30 @@
         return HttpHelperBase.url("http://elearn.app.example/pad/");
     }
 
+    //URL中有特殊含义的字符，转义时保留
+    private static final String URL_RESERVED_CHARS = "%:/?#[]@$&+,;=";
+
+    //后面没有跟两位十六进制数的百分号
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
+    /**
+     * 转义URL中的非法字符（空格、中文、单独的百分号等），并去掉首尾空白。
+     * 合法的URL以及已经转义过的部分保持不变。
+     *
+     * @param url 请求地址，可以为null
+     * @return 可以直接请求的地址，url为null时返回null
+     */
+    private static String escapeIllegalChars(String url) {
+        if (url == null) {
+            return null;
+        }
+        String escaped = STRAY_PERCENT.matcher(url.trim()).replaceAll("%25");
+        return Uri.encode(escaped, URL_RESERVED_CHARS);
+    }
+
     protected static void doPost(String url, AjaxParams params, AjaxCallBackString callBackString) {
         FinalHttp finalHttp = new FinalHttp();
-        finalHttp.post(url, params, callBackString);
+        finalHttp.post(escapeIllegalChars(url), params, callBackString);
     }
 
     public static void doGet(String url, AjaxCallBackString callBackString) {
@@ -95,7 +119,7 @@
 
     protected static void doGet(String url, AjaxParams params, AjaxCallBackString callBackString) {
         FinalHttp finalHttp = new FinalHttp();
-        finalHttp.get(url, params, callBackString);
+        finalHttp.get(escapeIllegalChars(url), params, callBackString);
     }
 
     protected static AjaxParams getAjaxParams(Context context) {
